The press and restore animations in this view are two nearly identical blocks of code. Each builds the same three animators for scaleX, scaleY and rotation, wraps them in a set, cancels the previous set and starts the new one. Only the target values and the duration differ, so any change to how the view moves has to be made twice and can easily drift apart. Please have the shared animation logic live in one place, with each animation stating only what is specific to it. The effect on screen, its timings and its cancellation behaviour must stay as they are.

Today playPressAnimation and playRestoreAnimation are the same function with different numbers. Each creates three ObjectAnimator instances for "scaleX", "scaleY" and "rotation", cancels its own previous AnimatorSet, and then builds a new set that plays the three together. The press goes to 1.15f and 3f over 200L, and the restore goes to 1.0f and 0f over 350L. Those three values, and the field that holds the result, are the only real differences.

The duplication has a cost beyond length. The rule that an animation starts from the view's current value, so that a tap does not make it jump, is explained only in the press function, although the restore function relies on it just as much. The locals also shadow the view's own properties: in val scaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1.15f), the name scaleX means an animator on the left and the view's current float on the right. That is legal Kotlin, but a reader has to stop and work it out, and it happens six times.

I move the building and starting into one private function, startPoseAnimation, which takes a target scale, a target rotation in degrees and a duration. It returns the running animator. The two existing functions keep their names and shrink to cancelling their own previous animator and storing the new one. One scale parameter is enough, because both animations give scaleX and scaleY the same target.

Inside that function I also drop the AnimatorSet. A set is useful for sequencing or for mixing animators with different targets, timings or interpolators, but here all three animators share one target view, one duration, a simultaneous start and the default interpolator. ObjectAnimator.ofPropertyValuesHolder expresses exactly that: one animator drives several properties of one object. Three animators and a wrapper become one animator with three PropertyValuesHolder entries, and the default interpolator is the same in both forms, so the curve does not change.

I could have kept the set and only extracted its construction, which would remove the repetition too. However, the shared function would then still need three local animators and the set around them. I pass the numbers as named arguments at the two call sites rather than introduce constants, because each number is used once and scale = 1.15f already says what it is.

For a tap on a view at rest, the present lines animate scale from 1.0 to 1.15 and rotation from 0 to 3 over 200 ms. The new lines pass the same start and end values with the same duration. For a second tap halfway through that press, the view is at scale 1.075 and rotation 1.5, since the default interpolator is at one half when half the time has passed. The present code cancels the first set and runs from 1.075 to 1.15 and from 1.5 to 3 over a fresh 200 ms, and the new code does the same.

The order of two steps changes slightly. The present functions read the current values first and cancel the old set afterwards, whereas the new ones cancel first and read the values when the next animator is built. This makes no difference, because cancel leaves the properties at whatever value the last frame gave them, unlike end, which would jump to the final values. Everything happens within one call, so no frame can fall between the two steps.

It is tempting to merge the two fields into one, but I keep them separate on purpose. At present a press does not cancel a restore that is still running. If a tap arrives 100 ms into the 350 ms restore, the restore has 250 ms left while the new press runs for 200 ms, and both write the same properties. A single field would cancel the restore at that moment and change what the user sees. That may be worth deciding on its own, but it does not belong in a change that promises the same effect.

A few small things have to follow. The two fields change type from AnimatorSet to ObjectAnimator, so I rename them to pressAnimator and restoreAnimator; both are private, so no other file can depend on them. The AnimatorSet import gives way to PropertyValuesHolder. The comment at the top of the file speaks of a press set and a restore set, which would no longer be true, so it now speaks of animators. The explanation of starting from the current pose moves to the shared function, where it covers both directions.

A test should pin down the end states and the interruption. After a press has run for 200 ms, scaleX and scaleY should be 1.15 and rotation 3. After the restore has run for 350 ms without another tap, they should be 1.0, 1.0 and 0. A second tap in the middle of a press should continue from the current values and never step back to 1.0. These checks should hold equally for the present code and the new code, which makes them a suitable guard for this refactoring.

@@ -1,14 +1,14 @@
 /*
  * Gives an image view a tap effect. Each click scales the view to 115% and tilts it 3 degrees over
  * 200 ms, and plays a click sound from the assets. A coroutine then waits 500 ms and animates the
- * view back to normal scale and no rotation over 350 ms. The press set, the restore set and the
- * delay job are each cancelled before they are replaced, so quick repeated taps restart the 500 ms
- * wait.
+ * view back to normal scale and no rotation over 350 ms. The press animator, the restore animator
+ * and the delay job are each cancelled before they are replaced, so quick repeated taps restart
+ * the 500 ms wait.
  */
 package com.ralbetec.jalnoren.base.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 
@@ -34,8 +34,8 @@
      * click's timer runs its restore.
      */
     private var resumeJob: Job? = null
-    private var pressAnimatorSet: AnimatorSet? = null
-    private var restoreAnimatorSet: AnimatorSet? = null
+    private var pressAnimator: ObjectAnimator? = null
+    private var restoreAnimator: ObjectAnimator? = null
 
     init {
         // Makes the view clickable, so a tap reaches performClick even when no click listener is
@@ -54,29 +54,28 @@
     }
 
     private fun playPressAnimation() {
-        // Each animation starts from the view's current value, so a tap during a running animation
-        // continues from the current pose instead of jumping.
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1.15f)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", scaleY, 1.15f)
-        val rotation = ObjectAnimator.ofFloat(this, "rotation", rotation, 3f)
-
-        pressAnimatorSet?.cancel()
-        pressAnimatorSet = AnimatorSet().apply {
-            duration = 200L
-            playTogether(scaleX, scaleY, rotation)
-            start()
-        }
+        pressAnimator?.cancel()
+        pressAnimator = startPoseAnimation(scale = 1.15f, degrees = 3f, durationMs = 200L)
     }
 
     private fun playRestoreAnimation() {
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", scaleY, 1.0f)
-        val rotation = ObjectAnimator.ofFloat(this, "rotation", rotation, 0f)
+        restoreAnimator?.cancel()
+        restoreAnimator = startPoseAnimation(scale = 1.0f, degrees = 0f, durationMs = 350L)
+    }
 
-        restoreAnimatorSet?.cancel()
-        restoreAnimatorSet = AnimatorSet().apply {
-            duration = 350L
-            playTogether(scaleX, scaleY, rotation)
+    /**
+     * Starts one animation from the view's current scale and rotation to the given ones, and
+     * returns it so that the caller can cancel it later. Because it starts from the current values,
+     * a tap during a running animation continues from the current pose instead of jumping.
+     */
+    private fun startPoseAnimation(scale: Float, degrees: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", scaleX, scale),
+            PropertyValuesHolder.ofFloat("scaleY", scaleY, scale),
+            PropertyValuesHolder.ofFloat("rotation", rotation, degrees)
+        ).apply {
+            duration = durationMs
             start()
         }
     }
